When the configuration download fails because of bad input, the logs rarely say why. A missing or malformed configuration endpoint shows up as a bare NullPointerException. So does an empty reply body or a reply without a settings map. A section value that is not a JSON object shows up as a ClassCastException that names neither the section nor the key.

Each of these cases should fail with a message that names what was wrong: the endpoint value, the empty body, the missing piece with its config id, or the section and key that held the bad value. Callers should still get the same DOWNLOAD_FAILURE result.

Every problem in this downloader already ends in a DOWNLOAD_FAILURE update. `doInBackground` catches everything and hands it to the HTTP exception handler, and `parseResponse` catches everything and logs it with `TRACER.traceError`. So the outcome is correct. The weakness is what reaches the logs. Several of the most likely server or configuration mistakes are not detected at all. The code simply runs into them, so the log holds a NullPointerException or ClassCastException with no hint about which value was at fault.

The first such case is in `buildUrl`. `HttpUrl.parse(getBaseUrl())` returns null for a string it cannot parse, and `.newBuilder()` is then called on that null. The comment there admits this. If the endpoint in the settings manager is "not a url", today's log shows a NullPointerException from inside `buildUrl`. I want the value itself to show up, so I read `getBaseUrl()` once into a local. I parse it only when it is non-null, because some OkHttp 3 versions throw on a null argument. If nothing usable comes back, I throw an IllegalStateException with the message "Invalid configuration endpoint: not a url". `getBaseUrl()` is still called exactly once per build, so an endpoint change still takes effect on the next download.

I considered throwing `ConfigDownloadException` there as well. That type looks checked, since `convertToSensorConfigSettings` declares it. Declaring it on `buildUrl` would change the signature of a package-level method that tests probably call directly. An unchecked exception keeps `buildUrl` source-compatible, and `doInBackground` still turns it into DOWNLOAD_FAILURE. One thing still needs checking: `HttpExceptionHandler` may treat exception types differently. It probably just logs non-HTTP exceptions, but the new type should be confirmed there.

In `parseResponse` there are two blind spots. `response.body().string()` assumes a body. For a response from `execute()` that is practically always true, so an explicit check with the HTTP code in its message is cheap insurance. The second spot matters more. An empty reply makes Gson return null, and the code then calls `getIsSdkActive()` on it. That is a NullPointerException with nothing pointing at the empty body. I check the Gson result right after parsing and throw a ConfigDownloadException saying the configuration response body is empty. The check sits before `sdkManager.setSdkActive`, and the old NullPointerException also happened before that call, so no SDK state is stored in that case, just as before. The existing catch in `parseResponse` logs the exception and returns the failure result, so the flow does not change.

`convertToSensorConfigSettings` already checks the id and each of the four sections. It does not check the settings map itself, and its doc comment says a null map ends in a NullPointerException. I add a check for the map with its own message. I also append the config id to every missing-section message. "Missing general settings for config 42" is far easier to match to a server-side config than the bare text. The doc comment changes to describe this. The order of checks stays the same, and the sections are still added only after all checks pass.

The largest gap is the four `add*` methods. Each casts a section value to `Map<String, String>`. Gson deserialises a `Map<String, Object>` into nested maps for JSON objects, but into strings, numbers, booleans or lists for anything else. So a server that sends a string where an object belongs produces a ClassCastException. Its message names two JVM classes and says nothing about which section or key was wrong. I add one private helper that takes the section name, the key and the raw value. If the value is non-null and not a `Map`, the helper throws a ConfigDownloadException such as "Expected an object for COMPONENTS entry X but received String". Otherwise it returns the cast value.

I use a single helper rather than four inline instanceof checks because the four methods are deliberately parallel, as the comment in `addComponents` says, and the message format should match across all of them. Null values still pass through unchecked, as the current comment documents. Rejecting them would change which configurations are accepted, and that is not what this is about. The helper carries `@SuppressWarnings("unchecked")` because the cast to `Map<String, String>` cannot be verified after the instanceof check.

Since the helper throws a checked exception, each `add*` method now declares `throws ConfigDownloadException`. They are private and called only from `convertToSensorConfigSettings`, which already declares it, so nothing else has to change. The comment in `addComponents` that describes the ClassCastException has to be rewritten, or it would be false.

From the outside nothing differs. `ConfigSettingsLoader.download` still calls `doInBackground` and `onPostExecute` and gets DOWNLOAD_FAILURE in exactly the cases it gets it today. `getDownloader` still builds the downloader with an empty callback list. Only the exception types and texts that reach the tracer and the exception handler change.

Tests should pin down the new messages. A base URL of "not a url" should make `buildUrl` throw IllegalStateException with that value in the message, and should make `doInBackground` return DOWNLOAD_FAILURE. An empty 200 body should return DOWNLOAD_FAILURE without touching `setSdkActive`. A config with a null settings map, or with a recognised COMPONENTS key mapped to a string, should return DOWNLOAD_FAILURE. A recognised key mapped to null should still be accepted as today.

@@ -119,9 +119,14 @@
         // Example: wifi off, debug mode off and testing feature 3 give base?w=false&test=3; with
         // debug mode on, debug=1 sits between those two parameters.
         String isWifiConnected = Boolean.toString(new DeviceServices(quinoaContext).isWifiConnected());
-        // HttpUrl.parse returns null for a malformed endpoint, which makes newBuilder throw;
-        // doInBackground turns that into DOWNLOAD_FAILURE.
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(getBaseUrl()).newBuilder();
+        // A missing or malformed endpoint is reported with the offending value instead of a bare
+        // NullPointerException; doInBackground still turns it into DOWNLOAD_FAILURE.
+        String baseUrl = getBaseUrl();
+        HttpUrl parsedBaseUrl = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if (parsedBaseUrl == null) {
+            throw new IllegalStateException("Invalid configuration endpoint: " + baseUrl);
+        }
+        HttpUrl.Builder httpBuilder = parsedBaseUrl.newBuilder();
         httpBuilder.addQueryParameter("w", isWifiConnected);
         if (sdkManager.isInDebugMode()) {
             httpBuilder.addQueryParameter("debug", String.valueOf(1));
@@ -150,6 +155,9 @@
         try {
             String logDeviceInfoAndSdkStateTag = logDeviceInfoAndCheckSdkState ? "Log Device Info and Check SDK State " : "";
             TRACER.trace(logDeviceInfoAndSdkStateTag + "HTTP Code is " + response.code());
+            if (response.body() == null) {
+                throw new ConfigDownloadException("Response with HTTP code " + response.code() + " has no body");
+            }
             // The body is read before the status check so error replies can be logged too;
             // string() consumes the body, so it is read only this once.
             String jsonString = response.body().string();
@@ -157,10 +165,13 @@
             if (response.isSuccessful()) {
                 TRACER.trace("Received response: " + jsonString);
                 Gson gson = GlobalGson.INSTANCE;
-                // An empty body makes Gson return null, and the next line then throws, ending in
-                // DOWNLOAD_FAILURE.
+                // An empty body makes Gson return null; it is reported as such and ends in
+                // DOWNLOAD_FAILURE before any SDK state is stored.
                 ConfigDownloadResponse configDownloadResponse = gson.fromJson(
                         jsonString, ConfigDownloadResponse.class);
+                if (configDownloadResponse == null) {
+                    throw new ConfigDownloadException("Configuration response body is empty");
+                }
 
                 Boolean isSdkActive = configDownloadResponse.getIsSdkActive();
                 // The SDK state is stored, possibly as null, before anything else is validated, so
@@ -201,9 +212,9 @@
     }
 
     /**
-     * The id and all four sections COMPONENTS, GENERAL, CONTINUOUS and DATA_COLLECTION are
-     * required, while a null name is accepted; a null settings map makes getSettings().get throw a
-     * NullPointerException, which parseResponse also turns into a failure.
+     * The id, the settings map and all four sections COMPONENTS, GENERAL, CONTINUOUS and
+     * DATA_COLLECTION are required, while a null name is accepted. Each missing piece throws a
+     * ConfigDownloadException naming it and the config id, which parseResponse turns into a failure.
      */
     private SensorConfigSettings convertToSensorConfigSettings(SensorConfigDownloadResponse server) throws ConfigDownloadException {
         if (server == null) {
@@ -217,24 +228,28 @@
             throw new ConfigDownloadException("Missing config id");
         }
 
+        if (server.getSettings() == null) {
+            throw new ConfigDownloadException("Missing settings for config " + server_id);
+        }
+
         Map<String, Object> server_componentSettings = server.getSettings().get("COMPONENTS");
         if (server_componentSettings == null) {
-            throw new ConfigDownloadException("Missing component settings");
+            throw new ConfigDownloadException("Missing component settings for config " + server_id);
         }
 
         Map<String, Object> server_generalSettings = server.getSettings().get("GENERAL");
         if (server_generalSettings == null) {
-            throw new ConfigDownloadException("Missing general settings");
+            throw new ConfigDownloadException("Missing general settings for config " + server_id);
         }
 
         Map<String, Object> server_continuousSettings = server.getSettings().get("CONTINUOUS");
         if (server_continuousSettings == null) {
-            throw new ConfigDownloadException("Missing continuous settings");
+            throw new ConfigDownloadException("Missing continuous settings for config " + server_id);
         }
 
         Map<String, Object> server_dataCollectionSettings = server.getSettings().get("DATA_COLLECTION");
         if (server_dataCollectionSettings == null) {
-            throw new ConfigDownloadException("Missing data collection settings");
+            throw new ConfigDownloadException("Missing data collection settings for config " + server_id);
         }
 
         // Sections are added only after every check has passed, so no partly validated settings
@@ -251,53 +266,73 @@
         return settings;
     }
 
-    private void addComponents(SensorConfigSettings settings, Map<String, Object> server_componentSettings) {
+    /**
+     * Returns the value of one section entry as a map. A null value is passed through unchecked,
+     * but any other non-map value fails the conversion with the section and key in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> toSectionMap(String section, String key, Object value) throws ConfigDownloadException {
+        if (value != null && !(value instanceof Map)) {
+            throw new ConfigDownloadException("Expected an object for " + section + " entry " + key
+                    + " but received " + value.getClass().getSimpleName());
+        }
+        return (Map<String, String>) value;
+    }
+
+    private void addComponents(SensorConfigSettings settings, Map<String, Object> server_componentSettings)
+            throws ConfigDownloadException {
         SensorComponentTypes componentType;
         // Unknown keys are logged as errors and skipped rather than failing the download; the
         // other three add methods follow the same rule.
         for (String key : server_componentSettings.keySet()) {
             componentType = SensorComponentTypes.getByName(key);
             if (componentType != null) {
-                // The cast checks only that the value is a Map: a non-Map value throws
-                // ClassCastException, caught in parseResponse, while a null value is passed
-                // through unchecked.
-                settings.addSensorSection(componentType, (Map<String, String>) server_componentSettings.get(key));
+                // A non-Map value throws a ConfigDownloadException naming the section and key,
+                // caught in parseResponse, while a null value is passed through unchecked.
+                settings.addSensorSection(componentType,
+                        toSectionMap("COMPONENTS", key, server_componentSettings.get(key)));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing SensorComponentType for " + key));
             }
         }
     }
 
-    private void addGeneralConfigs(SensorConfigSettings settings, Map<String, Object> server_generalSettings) {
+    private void addGeneralConfigs(SensorConfigSettings settings, Map<String, Object> server_generalSettings)
+            throws ConfigDownloadException {
         GeneralConfigType generalConfigType;
         for (String key : server_generalSettings.keySet()) {
             generalConfigType = GeneralConfigType.getByName(key);
             if (generalConfigType != null) {
-                settings.addGeneralSection(generalConfigType, (Map<String, String>) server_generalSettings.get(key));
+                settings.addGeneralSection(generalConfigType,
+                        toSectionMap("GENERAL", key, server_generalSettings.get(key)));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing GeneralConfigType for " + key));
             }
         }
     }
 
-    private void addContinuousComponents(SensorConfigSettings settings, Map<String, Object> server_continuousSettings) {
+    private void addContinuousComponents(SensorConfigSettings settings, Map<String, Object> server_continuousSettings)
+            throws ConfigDownloadException {
         ContinuousComponentTypes continuousType;
         for (String key : server_continuousSettings.keySet()) {
             continuousType = ContinuousComponentTypes.getByName(key);
             if (continuousType != null) {
-                settings.addContinuousSection(continuousType, (Map<String, String>) server_continuousSettings.get(key));
+                settings.addContinuousSection(continuousType,
+                        toSectionMap("CONTINUOUS", key, server_continuousSettings.get(key)));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing ContinuousComponentTypes for " + key));            }
         }
     }
 
-    private void addDataCollectionConfigs(SensorConfigSettings settings, Map<String, Object> server_dataCollectionSettings) {
+    private void addDataCollectionConfigs(SensorConfigSettings settings, Map<String, Object> server_dataCollectionSettings)
+            throws ConfigDownloadException {
         DataCollectionConfigType dataCollectionConfigType;
         for (String key : server_dataCollectionSettings.keySet()) {
             dataCollectionConfigType = DataCollectionConfigType.getByName(key);
 
             if (dataCollectionConfigType != null) {
-                settings.addDataCollectionSection(dataCollectionConfigType, (Map<String, String>) server_dataCollectionSettings.get(key));
+                settings.addDataCollectionSection(dataCollectionConfigType,
+                        toSectionMap("DATA_COLLECTION", key, server_dataCollectionSettings.get(key)));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing DataCollectionConfigType for " + key));
             }
